The my page tests prove only that a single coaching comment makes the result's assessment button read "평가 보기 (1)" and that deleting it hides the button. Nothing checks that the count actually follows the number of comments. A second comment could replace the first, or the label could stay stuck at (1), and every test would still pass. There should be a case that sends two comments to one result and expects two assessments. It should then delete one and expect the other to survive with the count back at one, so that counting and deletion are checked beyond the single-comment case.

Today `commentShowsInTalkAndAsAssessment` starts a practice, opens the newest result and then its coaching talk. It types one comment, which ends in `System.nanoTime()`, and sends it. It checks that the talk lists the comment and that the input box is emptied. Next it reopens the newest result and expects the assessment button to be visible with the label "평가 보기 (1)". Finally it long-presses row 0 of the talk, confirms the delete dialog, and expects the button to be `View.GONE`.

That covers the count at one and at zero, and nothing between. The label could be a fixed "(1)" whenever any assessment exists, and the test would still pass. A second send could also overwrite the first comment on the server, and no test would notice. Deleting a row while another comment remains is never tried either, so it is unknown whether deleting row 0 removes only one comment or clears the whole talk.

I want a dedicated case for this. It sends two comments to the same fresh answer set and checks that both are listed in the talk. It reopens the newest result and expects the label "평가 보기 (2)". It opens the assessment list and expects two rows there. It then deletes the first talk row and expects exactly one of the two comments to remain. Reopening should give a visible button labelled "평가 보기 (1)".

The send and delete sequences are already written out inline in the existing test. Copying them into the new test would duplicate about a dozen lines. I will move both into private helpers that sit next to `openTalk`.

The first helper takes the talk activity and a prefix. It appends `System.nanoTime()`, types the result into `edtMsg`, taps `btnSend` and settles for 1500 ms. It then checks that the talk's texts contain the comment and that `edtMsg` is empty, and returns the comment. Keeping those two assertions inside the helper means the existing test loses no check. Its prefix stays "좋은 답변입니다 ", so it sends the same kind of text as before. The second helper does the long press on row 0 of `Steps.firstList` of the talk's decor view. It clicks the positive button of the latest alert dialog and settles for 1500 ms, just as the existing lines do. The existing test then calls both helpers, and its later assertions stay as they are.

Asserting which comment gets deleted would be too strict. Row 0's place in the talk's order is not something the existing test reveals, because it only ever had one row. The new test therefore computes whether each comment is still listed and requires exactly one of them to be. That distinguishes "one removed" from "none removed" and from "both removed" without assuming a sort order. For example, suppose the talk lists the second comment first. After the delete, the first comment is still there and the second is gone, which gives true and false. The check `firstLeft != secondLeft` holds. If the delete wiped the talk, both values are false and the test fails. If the delete did nothing, both are true and it fails as well.

For the count, the current code with one comment yields "평가 보기 (1)". With the new case and two comments, the correct outcome is "평가 보기 (2)", and after one deletion "평가 보기 (1)" again with the button visible, not `GONE`. Checking visibility there matters. The existing test shows that the button becomes `GONE` at zero, and an off-by-one on delete could reach that state too early.

To check the assessment list, I tap the button on the reopened detail and follow the intent with `next`. I then count the adapter items of `Steps.firstList` on that list's decor view. The existing test already taps row 0 of this list through `AppHost.tapRow`, so it is probably a list view that `firstList` finds. Counting adapter items rather than children avoids depending on layout.

Each `startPractice` makes the server create a new answer set, which the existing test relies on when it expects exactly (1). The new test therefore starts from zero assessments as well. The talk activity stays usable after the newest result is reopened, since the existing test deletes in that talk after reopening. I follow the same pattern and delete in the original talk after checking the count of two.

The unique suffixes keep this case independent of earlier runs and of `commentShowsInTalkAndAsAssessment`. The two prefixes differ, "첫 번째 코멘트 " and "두 번째 코멘트 ", though the `assertTrue` checks carry no message, so a failure message does not show which comment is missing. No new imports are needed. `Button`, `View`, `EditText`, `ShadowAlertDialog`, `DialogInterface` and `Steps` are all already imported and used in the same way.

@@ -130,14 +130,9 @@
 		talk.findViewById(R.id.btnSend).performClick();
 		assertEquals("메시지를 입력하세요", dialogMessage());
 
-		String comment = "좋은 답변입니다 " + System.nanoTime();
-		((EditText) talk.findViewById(R.id.edtMsg)).setText(comment);
 		// The comment ends with System.nanoTime, so it cannot match a comment left by an earlier
 		// run; after sending, the talk lists it and the input box is emptied.
-		talk.findViewById(R.id.btnSend).performClick();
-		AppHost.settle(1500);
-		assertTrue(AppHost.texts(talk).contains(comment));
-		assertEquals("", text(talk, R.id.edtMsg));
+		String comment = sendComment(talk, "좋은 답변입니다 ");
 
 		// Reopening the newest result loads it again, so the assessment button reflects the new
 		// comment.
@@ -159,13 +154,40 @@
 		assertTrue(url, url.contains("/member/assessment_view.html?seq=" + answerset + "&u_seq=1001&"));
 
 		// deleted in the talk, the comment leaves the talk and the assessments
-		Steps.firstList(talk.getWindow().getDecorView()).getChildAt(0).performLongClick();
-		// Confirms the delete dialog that the long press on the first talk row raised.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.settle(1500);
+		deleteFirstTalkRow(talk);
 		assertFalse(AppHost.texts(talk).contains(comment));
 		// With no assessment left, the button is hidden (GONE), not just disabled.
 		assertEquals(View.GONE, openNewestResult(main).findViewById(R.id.btnAssessment).getVisibility());
+	}
+
+	@Test
+	public void assessmentCountFollowsEachCommentAndDeletion() throws Exception {
+		TabMain main = AppHost.logInToMain("student01", "pass1234");
+		startPractice(main);
+		Activity talk = openTalk(openNewestResult(main));
+		String first = sendComment(talk, "첫 번째 코멘트 ");
+		String second = sendComment(talk, "두 번째 코멘트 ");
+		// The second comment is added next to the first, not in its place.
+		assertTrue(AppHost.texts(talk).contains(first));
+		assertTrue(AppHost.texts(talk).contains(second));
+
+		Activity again = openNewestResult(main);
+		Button assessment = (Button) again.findViewById(R.id.btnAssessment);
+		assertEquals(View.VISIBLE, assessment.getVisibility());
+		assertEquals("평가 보기 (2)", assessment.getText().toString());
+		assessment.performClick();
+		Activity list = next(again);
+		assertEquals(2, Steps.firstList(list.getWindow().getDecorView()).getAdapter().getCount());
+
+		// Deleting one comment keeps the other, whichever of the two was in row 0.
+		deleteFirstTalkRow(talk);
+		boolean firstLeft = AppHost.texts(talk).contains(first);
+		boolean secondLeft = AppHost.texts(talk).contains(second);
+		assertTrue("exactly one comment must remain", firstLeft != secondLeft);
+		// One assessment is left, so the button stays visible and counts (1).
+		assessment = (Button) openNewestResult(main).findViewById(R.id.btnAssessment);
+		assertEquals(View.VISIBLE, assessment.getVisibility());
+		assertEquals("평가 보기 (1)", assessment.getText().toString());
 	}
 
 	@Test
@@ -376,6 +398,24 @@
 		return talk;
 	}
 
+	/** Sends the prefix followed by System.nanoTime in the talk; the talk must list it and empty the box. */
+	private static String sendComment(Activity talk, String prefix) {
+		String comment = prefix + System.nanoTime();
+		((EditText) talk.findViewById(R.id.edtMsg)).setText(comment);
+		talk.findViewById(R.id.btnSend).performClick();
+		AppHost.settle(1500);
+		assertTrue(AppHost.texts(talk).contains(comment));
+		assertEquals("", text(talk, R.id.edtMsg));
+		return comment;
+	}
+
+	/** Long-presses the first talk row and confirms the delete dialog that the press raised. */
+	private static void deleteFirstTalkRow(Activity talk) {
+		Steps.firstList(talk.getWindow().getDecorView()).getChildAt(0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle(1500);
+	}
+
 	private static View firstRow(Activity activity) {
 		ListView list = Steps.firstList(activity.getWindow().getDecorView());
 		// Builds row 0 from the adapter, so it is read even when it is not laid out.
